The release candidates in the test repository are barely exercised. RC is planted in v2-rc1 only so that it stays out of the stable-range results. Nothing checks the other side: that commands taking any listed release read a candidate tag correctly. A regression that treated every command as stable-only, or read the wrong tag for a candidate, would pass unnoticed. The tests should cover listing, comparing and describing features at v2-rc1, each against exact expected output. They should also confirm that the repository is restored afterwards.

The fixture builds five tags. v2-rc1 is V1 with one extra config, RC. The comment where it is tagged explains RC only as something that must never appear in the stable-range results. The neighbouring tests pass stable tags to the general commands: listFeatures reads v1, listUnmapped compares v2 with v3, and featureInfoAtCommit resolves v2. As far as I can tell, the candidate tags otherwise appear only where a command is expected to refuse them. So the suite proves that stable commands exclude candidates, but never that the general commands include them.

That half matters. The settings file lists v2-rc1 in ordered.releases, so --list-features, --list-new-features, --list-mapped, --list-unmapped and --feature-info should all accept it. Suppose someone routed release validation through the stable list, or resolved a tag name wrongly for names with a suffix. Every current test would probably still pass, because none of them asks for a candidate and expects an answer.

I prefer new tests to widening existing ones. listFeatures and listUnmapped each pin one fact, and mixing a candidate into them would blur what fails. I also keep to v2-rc1 and leave v1-rc1 alone. v1-rc1 holds no config at all and already serves the "No features found" error case, so it cannot show a successful read.

The expected values follow directly from the fixture. v2-rc1 is V1 plus RC, so --list-features at v2-rc1 should print A, OLD, NET and RC, while v1 prints only A, OLD and NET. From v1 to v2-rc1 the only new feature is RC. From v2-rc1 to v2, the mapped features are A and NET. The unmapped ones are OLD and RC, since V2 drops OLD and never had RC. The new features from v2-rc1 to v2 are the same five that --list-new-features reports from v1 to v2: WLAN, WLAN_X, FAST, SLOW and HIDDEN. This holds because v2-rc1 adds only RC, which V2 lacks. These are the values I assert. assertLines sorts both sides and also requires an empty err, so a refusal cannot slip through as an empty list.

For --feature-info I follow the exact-string style of featureInfoAtCommit, whose expected text ends in "Children: \n" for a feature nothing depends on. RC has a prompt, no "depends on" and no menu or choice around it, so it should print Parent empty, Choice N, In group N, Promptable Y, Type bool and empty Children. The empty parent matches how a top-level bool such as A is probably reported, with an empty parent string. I still need to check that the printed line is exactly "Parent: " with nothing after it.

Each of these commands checks out v2-rc1 and has to return to master. The @AfterEach check that git branch prints "* master" covers that without extra code. It is worth keeping in mind as a second thing these tests prove: restoring from a candidate checkout works the same way as from a stable one.

One comment becomes incomplete, the one on the v2-rc1 tag. It should state both roles of RC: the general commands must find it there, and the stable-range results must never show it. Nothing else in the fixture or the helpers needs to change.

I group the range cases into one test, because they share the single fact that RC appears at v2-rc1 and is gone again at v2. Each run is followed immediately by its own assertLines, since every run overwrites the shared out and err. The listing and feature-info cases stay in separate tests next to their stable counterparts, so a failure points at the command involved.

@@ -89,7 +89,8 @@
 		// This release declares no config at all, which gives the "No features found" error below.
 		tag("v1-rc1", "mainmenu \"Demo\"\n");
 		tag("v1", V1);
-		// RC exists only in v2-rc1, so it must never appear in the stable-range results.
+		// RC exists only in v2-rc1: the commands that take any release must find it there, while
+		// the stable-range results must never show it.
 		tag("v2-rc1", V1 + "config RC\n\tbool \"rc\"\n");
 		tag("v2", V2);
 		tag("v3", V2.replace("HIDDEN", "LATE"));
@@ -186,6 +187,14 @@
 	}
 	
 	@Test
+	void listFeaturesAtReleaseCandidate()
+	{
+		// A release candidate is in ordered.releases, so it is accepted even though it is not stable.
+		run("--list-features", "demo", "v2-rc1");
+		assertLines("A", "OLD", "NET", "RC");
+	}
+	
+	@Test
 	void listNewFeatures()
 	{
 		run("--list-new-features", "demo", "v1", "v2");
@@ -205,6 +214,20 @@
 	{
 		run("--list-unmapped", "demo", "v2", "v3");
 		assertLines("HIDDEN");
+	}
+	
+	@Test
+	void rangesThroughReleaseCandidates()
+	{
+		// v2-rc1 is v1 plus RC, so RC is new from v1 and is lost again on the way to v2.
+		run("--list-new-features", "demo", "v1", "v2-rc1");
+		assertLines("RC");
+		run("--list-new-features", "demo", "v2-rc1", "v2");
+		assertLines("WLAN", "WLAN_X", "FAST", "SLOW", "HIDDEN");
+		run("--list-mapped", "demo", "v2-rc1", "v2");
+		assertLines("A", "NET");
+		run("--list-unmapped", "demo", "v2-rc1", "v2");
+		assertLines("OLD", "RC");
 	}
 	
 	@Test
@@ -249,6 +272,14 @@
 		run("--feature-info", "demo", "FAST", "-c", git("rev-parse", "v2"));
 		// The parent of a choice member is the choice's prompt, "Mode".
 		assertEquals("Feature: FAST\nParent: Mode\nChoice: N\nIn group: Y\nPromptable: Y\nType: bool\nChildren: \n", out);
+	}
+	
+	@Test
+	void featureInfoAtReleaseCandidate()
+	{
+		run("--feature-info", "demo", "RC", "-t", "v2-rc1");
+		// RC sits at the top level with no dependency, so its parent is empty and it has no children.
+		assertEquals("Feature: RC\nParent: \nChoice: N\nIn group: N\nPromptable: Y\nType: bool\nChildren: \n", out);
 	}
 	
 	@Test
